Creating a subfolder from the tree accepts names it should not, and it treats a selected path that is a plain file as a usable parent. A name of spaces alone slips past the empty check and ends in a misleading failure warning. A name with a path separator can create the directory below some other subfolder, and the tree refresh never shows it. When creation is refused, the user cannot tell whether the selected folder is missing, is not a directory, or the name is taken. The fix is to reject such names and to make each warning show the path or name concerned.

Today the handler asks for a name and returns if Utils.isEmpty reports it empty. Only then does it trim the name. Next it checks that the selected folder's path exists. If no entry with the new name is there, it calls mkdir and, if that succeeds, posts a refresh for the selected folder; if it fails, it shows an error. Every other outcome falls through to one generic warning with a fixed text. Because of the order of these steps, several inputs behave differently from what the comments promise.

First, whitespace. The emptiness check runs on the raw dialog result, so "   " most likely passes it, assuming Utils.isEmpty only looks at null and length. After trimming, the name is "". A File built from the parent and an empty child resolves to the parent itself, which exists, so the user gets the generic warning as if something failed. The comment says a cancelled dialog and empty input end the command quietly. A name of spaces alone is empty input in every way that matters, so it should end quietly too. I keep the first Utils.isEmpty call, which still covers a cancelled dialog, trim, and then return if the trimmed string is empty. I choose this over dropping the first check and trimming straight away, because the dialog result may be null on cancel and I do not want to depend on how that case looks.

Second, separators. The name goes straight into new File(pFolderFile, folderName). With "a/b", where "a" already exists under the selected folder, mkdir creates the directory one level deeper. The handler then posts TOPIC_BRAMETIX/REFRESH_ENTITYITEM for the selected folder, not for "a", so the tree probably shows nothing new. If "a" does not exist, mkdir fails and the error says the filesystem refused the name, which is also wrong. The rule I want is that the name denotes exactly one direct child. A portable check for that is to build a File from the name alone and compare its getName() with the name. On any platform where "/" or the platform separator splits a path, the last segment differs from the whole string. On Unix a backslash stays part of the name, and that is a legal name there. The names "." and ".." are single segments but name no new entry, so I reject them explicitly. Before this change they already ended in the generic warning, because the resulting File exists. What differs now is only the message.

For a rejected name I show the existing warning dialog with the same failure text the mkdir error already uses, followed by the rejected name. I reuse that string exactly and add no new wording. That keeps the messages in the file consistent.

Third, the parent check. pFolderFile.exists() is true for a plain file as well. In that case newFolder is a path below a file, it does not exist, mkdir returns false, and AMDialog.error reports a refusal. The comment beside mkdir claims the parent was already checked, so a false result means the filesystem refused the new name. That claim only holds if the parent is a directory. I switch the condition to isDirectory(), which is also false for a missing path. The fall-through case then covers both "missing" and "not a directory", and I update the mkdir comment to match: the parent is a directory and the name is a single segment.

Fourth, telling the fall-through cases apart. The single warning at the bottom currently serves both a missing or unusable parent and a name that is already taken. I give the name-taken case its own warning inside the isDirectory branch, right after the block that returns on mkdir. It shows the absolute path of the existing entry and then returns. The bottom warning then only covers the parent problem, and it shows the parent's absolute path. Both reuse the existing failure text with a path appended, the same way the mkdir error already builds its message. I am keeping the nested structure rather than rewriting it into early returns, so the successful path and the mkdir error path stay exactly as they are. The comment on the inner return says the warning below is never shown. I reword it to "neither warning below", since there are now two.

Two concrete walk-throughs. Say the selected folder is /data/docs, it contains a directory "a", and the user types "a/new". Today mkdir creates /data/docs/a/new, a refresh for /data/docs is posted, and the new folder does not appear where the user looked. With the change, new File("a/new").getName() gives "new", which does not equal "a/new". The warning shows the failure text followed by "a/new", and nothing is created. Now say the selected item points at /data/notes.txt, a regular file, and the user types "x". Today mkdir on /data/notes.txt/x fails and the error names that path as refused. With the change, isDirectory() is false, and the warning names /data/notes.txt as the problem.

Names that were fine before stay fine. A plain name like "reports" is unaffected: it is non-empty after trimming, its getName() equals itself, the parent is a directory, and mkdir plus the refresh post run exactly as before. The test that calls execute with a single root folder exercises the same path as long as the root is a real directory.

A test should cover several cases. A name of only spaces returns without any dialog and without creating anything. "a/b" and ".." are refused and leave the parent unchanged. A parent that is a regular file leads to the parent-path warning rather than the mkdir error. An existing subfolder name leads to the warning carrying that subfolder's path. A normal name still creates the directory and posts the refresh.

@@ -45,18 +45,30 @@
 			MyFolder folder = (MyFolder) selection.get(0);
 			String folderName = AMDialog.ask(shell, "\ud3f4\ub354\uba85 \uc785\ub825",
 					"\uc0dd\uc131\uc2dc\ud0ac \ud3f4\ub354\uba85\uc744 \uc785\ub825\ud558\uc138\uc694.", "");
-			// A cancelled dialog and empty input both end the command.
+			// A cancelled dialog, empty input and input made only of spaces all end the command.
 			if (Utils.isEmpty(folderName)) return;
 			
-			// Trimming happens after the emptiness check, so leading and trailing spaces never
-			// reach the directory name.
+			// Trimming happens before the second emptiness check, so a name of spaces alone is
+			// treated as empty input and leading and trailing spaces never reach the directory name.
 			folderName = folderName.trim();
+			if (folderName.isEmpty()) return;
+			
+			// The name must denote one direct child of the selected folder. A separator would put
+			// the directory below some other subfolder, and "." or ".." name no new entry at all;
+			// the refresh posted for the selected folder would not show either result.
+			if (".".equals(folderName) || "..".equals(folderName)
+					|| !folderName.equals(new File(folderName).getName())) {
+				MessageDialog.openWarning(shell, "Warning", new StringBuilder("\ud3f4\ub354 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. : ").append(folderName).toString());
+				return;
+			}
 			File pFolderFile = new File(folder.getPath());
-			if(pFolderFile.exists()) {
+			// A plain file at the selected path can hold no subdirectory, so existence alone is not
+			// enough.
+			if(pFolderFile.isDirectory()) {
 				File newFolder = new File(pFolderFile, folderName);
-				// mkdir creates a single level; the parent was already checked, so a false result
-				// means the filesystem refused the new name itself, for example for lack of
-				// permission.
+				// mkdir creates a single level; the parent was already checked to be a directory and
+				// the name is a single path segment, so a false result means the filesystem refused
+				// the new name itself, for example for lack of permission.
 				if (!newFolder.exists()) {
 					boolean success = newFolder.mkdir();
 					if (success) {
@@ -64,15 +76,17 @@
 					} else {
 						AMDialog.error(new StringBuilder("\ud3f4\ub354 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. : ").append(newFolder.getAbsolutePath()).toString());
 					}
-					// Both success and a failed mkdir return here, so the warning below is never
+					// Both success and a failed mkdir return here, so neither warning below is
 					// shown for them.
 					return;
 				}
+				// An entry with the new name already exists, as a directory or as a file.
+				MessageDialog.openWarning(shell, "Warning", new StringBuilder("\ud3f4\ub354 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. : ").append(newFolder.getAbsolutePath()).toString());
+				return;
 			}
 			
-			// Reached when the parent directory is missing or an entry with the new name already
-			// exists.
-			MessageDialog.openWarning(shell, "Warning", "\ud3f4\ub354 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+			// Reached when the selected path is missing or is not a directory.
+			MessageDialog.openWarning(shell, "Warning", new StringBuilder("\ud3f4\ub354 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. : ").append(pFolderFile.getAbsolutePath()).toString());
 		}
 	}
 
